Switching the map type loses state and does more work than it needs to. Moving among types 3, 4 and 5 tears down and rebuilds the Amap fragment even though one fragment serves all three. A route drawn with setRoutePoints disappears after any switch. A zoom set with setZoom before an engine exists is forgotten. A late load from an engine that has already been replaced can replay state or fire the loaded listener. Switching should keep everything the map was told and replace the engine only when a different engine is really needed.

The fragment hosts one of three engines and keeps a shadow of the state it has been told: camera status, overlays, selected marker, location and compass flags. When an engine reports that it has loaded, that shadow is pushed back into it. This is what makes switching map types workable. The shadow has gaps, though, and the switching logic is coarser than the engine layout allows.

First, the switch decision in setMapType is a plain comparison, this.mapType != mapType. Yet showMapFragment routes types 3, 4 and 5 to the same AmapMapFragment, and the comment above those cases says they share one fragment. So going from 3 to 5 removes the Amap fragment, clears its overlays and nulls every stored overlay's tag. It then creates a new Amap fragment and waits for it to load before replaying everything. The engine already accepts setMapType with the new type, since the load callback calls it, so a rebuild is wasted work and visible flicker. I want the comparison to rebuild only when the type actually changes and the two types are not both in the Amap range. A small static isAmapType check does this, and it keeps every other pair behaving exactly as today. A more general "engine id" mapping is tempting, but it would make two unknown types compare equal where today they compare different, so I stick to the narrow rule.

Take an example. The current type is 3 and a caller runs setMapType(5, 1). Today 3 != 5, so the Amap fragment is removed and a fresh one is added, with overlays replayed only after it loads. With the new rule both types are in the Amap range, so the else branch forwards setMapType(5, 1) to the existing engine and nothing is torn down. The same-type call that a tracking screen makes, setMapType(getMapType(), 2), still takes the forwarding branch as before. A switch from 1 to 2 still rebuilds.

Second, keeping the engine across a type change exposes a flaw in the load callbacks. Each one calls setMapType(mapType, tileType) with the mapType captured as a final parameter of showMapFragment. If the Amap engine is created for type 3 and the type moves to 5 before it has loaded, the forwarded 5 would later be overwritten by the captured 3. The fix is to read the mapType field at load time, as the callbacks already do for tileType. The existing note on setMapType says its assignments must stay last so that the load callback sees the new values, and now that covers both fields. I update that comment to say so.

Third, the three load callbacks are copies of each other that differ only in which field they call. They call googleFragment, baiduFragment or amapFragment, not the instance the listener was attached to. After a Google to Baidu to Google sequence, a late load from the first Google fragment would drive the second one. Each callback also calls syncOverlays, which replays into currentMapView whatever engine that is. I fold the replay into one private method, onEngineLoaded, which takes the engine that fired. If that engine is no longer currentMapView, it returns without doing anything. Each case keeps its own instance in a final local (google, baidu, amap) so the anonymous listener passes the right object. The fields are still assigned, because other code in the class may rely on them.

The replay order stays as it was: stored status when not null, type and tile type, location only when a provider is on and without a toast, compass, overlays, then the selected marker. The firstLoad guard moves into the shared method unchanged, so the outer loaded listener still fires once. It will now wait for the load of the engine that is actually current, instead of firing on a stale one. The other five relayed listeners stay as they are. They already read this fragment's listener fields when the event fires, and rewriting them would add churn without fixing anything.

Fourth, route points. setRoutePoints only forwards to the engine, and its own comment admits that a switch does not replay them. I keep a copy of the last list in a new routePoints field and replay it in syncOverlays, after the overlays and before the selected marker's info window. That way the window opens on top of a complete map. I copy the list into an ArrayList so a caller reusing or clearing its own list cannot silently change what gets replayed. The engine still receives exactly the list it was given, so the live behaviour does not change. A null or empty list means "no route", so I store null in that case rather than replaying an empty list. This needs an import of java.util.ArrayList.

For a second example, a screen calls setRoutePoints with points a and b on Baidu, type 1, and then setMapType(2, 1). Today the Google engine loads with the overlays and marker but no route. With the stored copy, onEngineLoaded runs syncOverlays on the Google engine, and that calls setRoutePoints with a and b.

clearOverlays needs a decision. It already empties the overlay registry so nothing is replayed after a switch. I make it forget the stored route as well, so a cleared map stays cleared across a switch. Whether each engine's own clearOverlays removes the drawn route probably varies, but forgetting it is the safer side either way. setMapType and onDestroy call clearOverlays on the engine directly, not through this method, so a switch does not wipe the stored route. The comment on clearOverlays is updated to say it also forgets route points.

Fifth, setZoom only forwards. With no engine yet, the zoom is lost and the next engine starts at whatever the stored status held. I store a positive zoom into mapStatus and clear the stored bounds, mirroring the zoom half of setMapStatus, so the next load applies it. A zoom of zero or less is still forwarded but not stored, matching setMapStatus, which treats such a zoom as "not given". While an engine exists, its status callback will probably overwrite mapStatus with its own object anyway, so this mainly matters before the first load and across a switch.

Edge cases to keep in mind: an unknown type still removes the current engine and adds nothing, exactly as before, because the Amap shortcut only applies when both types are in 3 to 5. Forwarding a type to an Amap engine that has not loaded yet is what already happens for same-type calls, and the load replay now reinforces the latest type. The stale-load guard compares references, so a fresh instance of the same engine class is correctly treated as a different engine.

A test should check three things. Switching 3 to 4 to 5 keeps the same Amap instance and never resets overlay tags, while 1 to 2 replaces the engine. A route set before a switch is drawn on the new engine, and a route set before clearOverlays is not. And setZoom(12) with no engine gives the first loaded engine a status with zoom 12. It should also check that a load reported by a replaced engine neither replays state nor fires the outer loaded listener.

@@ -26,6 +26,7 @@
 import com.fw.gps.pnkj.R;
 import com.fw.gps.util.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +62,11 @@
     private int tileType;
     private boolean myLocationEnabled;
     private boolean compassEnabled;
+    /**
+     * Last route passed to setRoutePoints, kept as a copy so the next engine load draws it again;
+     * null when there is none.
+     */
+    private List<GeoPoint> routePoints;
 
     private BaiduMapFragment baiduFragment;
     private GoogleMapView googleFragment;
@@ -236,18 +242,19 @@
 	}
 	
 	/**
-	 * The same type only forwards the tile type to the current engine; a different type removes
-	 * the current engine fragment, clears its overlays, resets every stored overlay's tag and adds
-	 * the new engine. The old type is compared before the fields are updated, so the assignments
-	 * must stay last; the new engine's load callback, which reads the tileType field, then sees
-	 * the new value.
+	 * The same type, or a move among types 3, 4 and 5 which share the Amap fragment, only forwards
+	 * the type and tile type to the current engine, keeping its camera and overlays; any other
+	 * type removes the current engine fragment, clears its overlays, resets every stored overlay's
+	 * tag and adds the new engine. The old type is compared before the fields are updated, so the
+	 * assignments must stay last; the load replay, which reads the mapType and tileType fields,
+	 * then sees the new values.
 	 */
 	@Override
 	public void setMapType(int mapType, int tileType) {
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		
 		if(currentMapView != null){
-			if(this.mapType != mapType){
+			if(this.mapType != mapType && !(isAmapType(this.mapType) && isAmapType(mapType))){
 				fragmentTransaction.remove((Fragment) currentMapView);
 				currentMapView.clearOverlays();
 				for(Map.Entry<String, Overlay2> entry : overlays.entrySet()){
@@ -273,6 +280,13 @@
 	}
 	
 	/**
+	 * True for the types 3 to 5, which are all served by the Amap fragment.
+	 */
+	private static boolean isAmapType(int mapType) {
+		return mapType >= 3 && mapType <= 5;
+	}
+	
+	/**
 	 * Type 2 uses the Google view, type 1 uses Baidu, and types 3 to 5 share the Amap fragment.
 	 * Any other value adds nothing and leaves currentMapView unchanged.
 	 */
@@ -281,7 +295,8 @@
 			case 2:
 				// A fresh engine is created on each switch, and each callback relays to this
 				// fragment's listener as it is when the event fires, not when it is wired.
-				googleFragment = GoogleMapView.newInstance();
+				final GoogleMapView google = GoogleMapView.newInstance();
+				googleFragment = google;
 				googleFragment.clearOverlays();
 				googleFragment.setOnFMapStatusChangedListener(new OnMapStatusChangedListener() {
 					@Override
@@ -295,30 +310,11 @@
 						}
 					}
 				});
-				// On load the stored status and this call's type go in first, location only when a
-				// provider is on and without a toast, then compass, then every stored overlay and
-				// the selected marker.
+				// On load the stored state is replayed into this very instance; see onEngineLoaded.
 				googleFragment.setOnFMapLoadedListener(new OnMapLoadedListener() {
 					@Override
 					public void onMapLoaded() {
-						if(MapFragment2.this.mapStatus != null){
-							googleFragment.setMapStatus(MapFragment2.this.mapStatus);
-						}
-						
-						googleFragment.setMapType(mapType, tileType);
-						
-						if(isLocationEnabled(false)){
-							googleFragment.setMyLocationEnabled(MapFragment2.this.myLocationEnabled);
-						}
-						googleFragment.setCompassEnabled(MapFragment2.this.compassEnabled);
-						syncOverlays();
-						
-						if(firstLoad){
-							firstLoad = false;
-								if(mapLoadedListener != null){
-									mapLoadedListener.onMapLoaded();
-								}
-						}
+						onEngineLoaded(google);
 					}
 				});
 				googleFragment.setOnFMyLocationListener(new OnMyLocationListener() {	
@@ -363,7 +359,8 @@
 				break;
 			case 1:
 				// Same wiring as the Google case, using the Baidu fragment.
-				baiduFragment = BaiduMapFragment.newInstance();
+				final BaiduMapFragment baidu = BaiduMapFragment.newInstance();
+				baiduFragment = baidu;
                 baiduFragment.clearOverlays();
                 baiduFragment.setOnFMapStatusChangedListener(new OnMapStatusChangedListener() {
 					@Override
@@ -378,24 +375,7 @@
 				baiduFragment.setOnFMapLoadedListener(new OnMapLoadedListener() {
 					@Override
 					public void onMapLoaded() {
-						if(MapFragment2.this.mapStatus != null){
-							baiduFragment.setMapStatus(MapFragment2.this.mapStatus);
-						}
-						
-						baiduFragment.setMapType(mapType, tileType);
-						
-						if(isLocationEnabled(false)){
-							baiduFragment.setMyLocationEnabled(MapFragment2.this.myLocationEnabled);
-						}
-						baiduFragment.setCompassEnabled(MapFragment2.this.compassEnabled);
-						syncOverlays();
-
-						if(firstLoad){
-							firstLoad = false;
-								if(mapLoadedListener != null){
-									mapLoadedListener.onMapLoaded();
-								}
-						}
+						onEngineLoaded(baidu);
 					}
 				});
 
@@ -440,12 +420,13 @@
                 
 				currentMapView = baiduFragment;
 				break;
-			// Types 3, 4 and 5 share one Amap fragment; the load callback passes the actual type
-			// to it through setMapType.
+			// Types 3, 4 and 5 share one Amap fragment; switching among them keeps it and
+			// setMapType forwards the new type, which the load replay also reads from the field.
 			case 3:
 			case 4:
 			case 5:
-			amapFragment = AmapMapFragment.newInstance();
+				final AmapMapFragment amap = AmapMapFragment.newInstance();
+				amapFragment = amap;
 				amapFragment.clearOverlays();
 				amapFragment.setOnFMapStatusChangedListener(new OnMapStatusChangedListener() { 
 					@Override
@@ -460,24 +441,7 @@
 				amapFragment.setOnFMapLoadedListener(new OnMapLoadedListener() {
 					@Override
 					public void onMapLoaded() {
-						if(MapFragment2.this.mapStatus != null){
-							amapFragment.setMapStatus(MapFragment2.this.mapStatus);
-						}
-						
-						amapFragment.setMapType(mapType,tileType);
-						
-						if(isLocationEnabled(false)){
-							amapFragment.setMyLocationEnabled(MapFragment2.this.myLocationEnabled);
-						}
-						amapFragment.setCompassEnabled(MapFragment2.this.compassEnabled);
-						syncOverlays();
-						
-						if(firstLoad){
-							firstLoad = false;
-								if(mapLoadedListener != null){
-									mapLoadedListener.onMapLoaded();
-								}
-						}
+						onEngineLoaded(amap);
 					}
 				});
 				amapFragment.setOnFMyLocationListener(new OnMyLocationListener() {	
@@ -524,9 +488,41 @@
 	}
 	
 	/**
+	 * Pushes the stored state into an engine that reports it has loaded: the stored status, the
+	 * current type and tile type, location only when a provider is on and without a toast, the
+	 * compass, then the overlays, route points and selected marker. A load from an engine that
+	 * has already been replaced is ignored. The outer loaded listener fires on the first replay
+	 * only; replays after a type switch stay silent.
+	 */
+	private void onEngineLoaded(MapController engine) {
+		if(engine != currentMapView){
+			return;
+		}
+		
+		if(mapStatus != null){
+			engine.setMapStatus(mapStatus);
+		}
+		
+		engine.setMapType(mapType, tileType);
+		
+		if(isLocationEnabled(false)){
+			engine.setMyLocationEnabled(myLocationEnabled);
+		}
+		engine.setCompassEnabled(compassEnabled);
+		syncOverlays();
+		
+		if(firstLoad){
+			firstLoad = false;
+			if(mapLoadedListener != null){
+				mapLoadedListener.onMapLoaded();
+			}
+		}
+	}
+	
+	/**
 	 * Replays stored overlays into the current engine in the map's iteration order, not insertion
-	 * order; the exact class check skips subclasses of Marker2 and Polyline2. The selected
-	 * marker's info window is then reopened.
+	 * order; the exact class check skips subclasses of Marker2 and Polyline2. The stored route
+	 * points are drawn next and the selected marker's info window is then reopened.
 	 */
 	private void syncOverlays() {
 		if(currentMapView != null){
@@ -538,14 +534,28 @@
 				}
 			}
 			
+			if(routePoints != null){
+				currentMapView.setRoutePoints(routePoints);
+			}
+			
 			if(selectedMarker != null){
 				currentMapView.showInfoWindow(selectedMarker);
 			}
 		}
 	}
 	
+	/**
+	 * A zoom above zero is also stored, with the stored bounds cleared as setMapStatus does, so an
+	 * engine loaded later starts at it; every zoom is still forwarded to the current engine.
+	 */
 	@Override
 	public void setZoom(float zoom) {
+		if(zoom > 0f){
+			mapStatus.setZoom(zoom);
+			mapStatus.setNortheast(null);
+			mapStatus.setSouthwest(null);
+		}
+		
 		if(currentMapView != null){
 			currentMapView.setZoom(zoom);
 		}
@@ -708,8 +718,8 @@
 	}
 	
 	/**
-	 * Empties the registry too, so nothing is replayed after a switch; selectedMarker is left as
-	 * it is.
+	 * Empties the registry and forgets the stored route points too, so nothing is replayed after a
+	 * switch; selectedMarker is left as it is.
 	 */
 	@Override
 	public void clearOverlays() {
@@ -717,13 +727,20 @@
 			currentMapView.clearOverlays();
 		}
 		overlays.clear();
-	}
-	
-	/**
-	 * Route points are not stored, so a later engine switch does not replay them.
+		routePoints = null;
+	}
+	
+	/**
+	 * Route points are kept as a copy, so the next engine load draws them again; null or an empty
+	 * list forgets them. The current engine still receives exactly what was passed.
 	 */
 	@Override
 	public void setRoutePoints(List<GeoPoint> points) {
+		if(points == null || points.isEmpty()){
+			routePoints = null;
+		}else{
+			routePoints = new ArrayList<GeoPoint>(points);
+		}
 		if(currentMapView != null){
 			currentMapView.setRoutePoints(points);
 		}
